A mismatched listener type and target is only discovered when the user taps the view, where the cast fails with a ClassCastException far from the code that built the listener. Any type number above 4, not just the one meant for the channel browser, also silently lands in the default branch. Bad pairings and unknown type numbers should be refused when the listener is constructed, with a clear message.

The constructor stores whatever `obj` and `i` it is given without looking at them. The class comment says each type must be paired with a target of the matching class, but nothing enforces that. Each branch of `onClick` casts `target` to the class it expects, so a wrong pairing builds fine and only fails when someone clicks the view. The field comment also admits that any value outside 0 to 4 reaches the default branch. That means 5, 6, 99 or -1 all get treated as a `ChannelBrowserPresenter` request, and a typo in the type number goes unnoticed as long as the target happens to be a presenter.

Take `new ActionClickListener3(searchDialog, 2)`. Today it constructs without complaint, and the first tap on the button throws ClassCastException while casting to `ManualSeekDialog`. That happens inside the click dispatch, with no trace of where the listener was created. With the check in place, the constructor throws IllegalArgumentException right away, and the message names `SearchDialog` and type 2. Or take `new ActionClickListener3(presenter, 7)`. Today it behaves exactly like type 5. Afterwards it is refused, because 7 is not a known type.

I want the check in the constructor, not in `onClick`. The constructor is the point where the caller's stack still shows the mistake. I considered making the default branch in `onClick` throw on unknown types and giving 5 its own case. That would still defer the failure to a click, and it would not catch class mismatches for types 0 to 4. So I am adding a small private static helper that maps each type to an `instanceof` test. Type 0 checks `Function1`, 1 checks `PlayerHud`, 2 `ManualSeekDialog`, 3 `PlayerMenu`, 4 `SearchDialog`, and 5 `ChannelBrowserPresenter`. Any other type returns false. All of these classes are already imported, so no new imports are needed. Using `instanceof` accepts subclasses, just as the casts do.

With construction limited to 0 to 5, the `switch` in `onClick` can stay as it is. The default branch is now reached only by 5, and its comment about the `isThrottled()` gate remains accurate. Two comments do become false and need rewriting. The class header says any other value falls to the default branch and that a mismatch throws on click. The `type` field comment says values outside 0 to 4 reach the default branch. A null target now fails construction too, since `instanceof` is false for null. Today a null target would fail only on click, so this is the same rule applied earlier.

The existing constructions look safe. The dialogs and the HUD pass `this` with their own type, the presenter passes itself with 5, and the provider fragment passes an action with type 0 that probably is a `Function1`, given that branch already casts it. A test should build one listener for each of types 0 to 5 with a matching target. It should then assert IllegalArgumentException for a mismatched target, for a null target, and for types such as -1 and 6.

@@ -1,9 +1,11 @@
 /*
  * Routes a view click to one of several UI actions, chosen by the type code fixed at construction.
  * The target field holds the object that the chosen branch casts and acts on, so each type must be
- * paired with a target of the matching class, or the cast throws ClassCastException on click.
- * Types 0 to 4 each have their own case. Any other value falls to the default branch, which treats
- * the target as a ChannelBrowserPresenter.
+ * paired with a target of the matching class. The constructor checks this pairing and throws
+ * IllegalArgumentException for a mismatched or null target, or for a type outside 0 to 5, so a bad
+ * pairing fails where the listener is built rather than on click.
+ * Types 0 to 4 each have their own case. Type 5 falls to the default branch, which treats the
+ * target as a ChannelBrowserPresenter.
  */
 package app.ui.actions;
 
@@ -27,7 +29,7 @@
 
 public final class ActionClickListener3 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; a value outside 0 to 4 reaches the default branch.
+     * Selects the branch in onClick; always one of 0 to 5, where 5 reaches the default branch.
      */
     public final int type;
     /**
@@ -37,8 +39,30 @@
     public final Object target;
 
     public ActionClickListener3(Object obj, int i) {
+        if (!matchesType(obj, i)) {
+            throw new IllegalArgumentException("Target " + (obj == null ? "null" : obj.getClass().getName()) + " does not fit listener type " + i);
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    private static boolean matchesType(Object obj, int i) {
+        switch (i) {
+            case 0:
+                return obj instanceof Function1;
+            case 1:
+                return obj instanceof PlayerHud;
+            case 2:
+                return obj instanceof ManualSeekDialog;
+            case 3:
+                return obj instanceof PlayerMenu;
+            case 4:
+                return obj instanceof SearchDialog;
+            case 5:
+                return obj instanceof ChannelBrowserPresenter;
+            default:
+                return false;
+        }
     }
 
     @Override // android.view.View.OnClickListener
